A map feature event of a type that `MapEventHandler` does not recognise is written to the debug log and then dropped, so the code that owns the handler cannot react to it. Let the owner optionally supply its own handling for such events, still after the log line. Existing construction and the routing of recognised events must stay as they are. The unreachable second layers branch can go.

Today `invoke` logs every `FeatureEvent` with `Logger.d` and then picks a branch by type. When no type matches, nothing more happens, and the header comment says so: such an event is only logged. The class takes a `MapRepository` and nothing else, so the owner has no way to learn that an event went unanswered. If the map feature gains a new event type, the only trace is a debug line that looks the same as the line for a handled event.

The last branch of the `when` is where a fallback belongs, but that place holds a second `is LayersChangedEvent` check. Its own comment says it is never reached, because the type is already matched above. I replace it with an `else` that passes the event to a new constructor parameter, `onUnhandled`. Layer events lose nothing, since the earlier match already takes them.

I choose a callback over a Boolean result from `invoke`, because a result would have to be checked at every call, and it would change the signature of the operator. Sending something through `repository.mapEventHandler` would need a common event that means "unknown", and inventing one reaches beyond this class. The callback is a `suspend` function, because `invoke` suspends too and an owner may want to call other suspending code from it. Its default is an empty lambda, so `MapEventHandler(repository)` still compiles and unmatched events are still only logged there. If the handler is built through a constructor reference or by a dependency injection library, the extra parameter could matter, and that still has to be checked.

Take an event of some new type that matches no branch. Under the present lines it produces the "Map event: ..." log line and `invoke` returns. Under the new lines the same log line comes first, and then `onUnhandled` receives that same event instance once. A `ToggleEvent`, by contrast, gives one `handleIntent(SetMapContext(event.command()))` call before and after, and the callback stays silent. The callback runs inside the call to `invoke`, so a slow callback delays the return and an exception from it reaches the caller. I do not catch anything, because swallowing a failure would hide it again, but I state this in the KDoc. If `FeatureEvent` is sealed and all its subtypes are already covered, the `else` is merely redundant and the compiler may warn about it; that also needs a check.

A test should pass an unmatched event with a recording callback and expect exactly that event, once. It should also pass a `ToggleEvent` and a `LayersChangedEvent` and expect no callback, with the layers event still forwarded a single time. A third case should build the handler with only the repository and confirm that an unmatched event completes quietly. The header comment has to mention the callback as well, since "only logged" now holds just for the default.

@@ -2,8 +2,8 @@
  * Routes map feature events into the repository. Every event is first logged under the repository
  * tag, then dispatched by subtype. Loading, refresh, feature and layer events are forwarded as
  * common map events through repository.mapEventHandler. Command and toggle events become
- * SetMapContext intents passed to repository.handleIntent. An event that matches no branch is only
- * logged.
+ * SetMapContext intents passed to repository.handleIntent. An event that matches no branch is
+ * handed to the optional onUnhandled callback; without a callback it is only logged.
  */
 package no.callelor.feltlogger.features.map.flow
 
@@ -23,7 +23,18 @@
 import no.callelor.feltlogger.features.map.ui.SetMapContext
 import no.callelor.feltlogger.features.map.ui.mapper.toMapCommand
 
-internal class MapEventHandler(private val repository: MapRepository) {
+/**
+ * Dispatches map feature events on behalf of [repository].
+ *
+ * @param repository receives the forwarded map events and the intents.
+ * @param onUnhandled called once with each event that matches no branch, after the event has been
+ * logged. It runs as part of [invoke], so an exception it throws reaches the caller of [invoke].
+ * By default it does nothing.
+ */
+internal class MapEventHandler(
+    private val repository: MapRepository,
+    private val onUnhandled: suspend (FeatureEvent) -> Unit = {}
+) {
     suspend operator fun invoke(event: FeatureEvent) {
         Logger.d(repository.tag, "Map event: $event")
         // Branches are tried from top to bottom, and the first matching type wins; a
@@ -58,8 +69,8 @@
                 repository.handleIntent(SetMapContext(toMapCommand(event), true))
             }
             is ToggleEvent -> repository.handleIntent(SetMapContext(event.command()))
-            // Never reached: LayersChangedEvent is already matched above
-            is LayersChangedEvent -> repository.mapEventHandler.sendEvent(MapLayersChanged(event.layers()))
+            // No branch knows this type, so the owner of the handler decides what to do with it.
+            else -> onUnhandled(event)
         }
     }
 }
